The saved-receipts list cannot be searched. Once a customer has many orders, the only way to find one is to scroll. Any receipt with three or more entries is summarised as a bare count such as "4 items", so its contents cannot be seen at all. The adapter should support the platform's standard list filtering. Typing text should narrow the list to receipts where an entry's item name or the displayed date contains that text, ignoring case. Positions, getItem and getCount must follow the filtered list, and clearing the text must restore every receipt in insertion order.

Today the adapter keeps one ArrayList of CustomerReceipt called mData. addItem appends to it and clear empties it, and both then call notifyDataSetChanged. getCount and getItem index straight into that list, and getItemId returns the position itself. getView inflates order_item once per recycled row and rebinds the name, description and price on every call. There is no notion of a subset. What the list view shows is always the whole list.

That becomes a real gap because of how the name column is built. The switch on receiptEntries.size() shows one or two item names. From three entries up it shows only String.format("%d items", ...). So a receipt of, say, a burger, fries, a soda and a dessert appears as "4 items" plus a date, and nothing on screen tells the user it contains fries. Finding "the order where I had fries" means opening receipts one by one. The natural fix on this platform is to make the adapter Filterable. A ListView with text filtering enabled, or a search field the order page wires up, can then call getFilter().filter(text) without knowing anything about receipts.

I want the filter to match on the data the row is built from, not on the summary text. Matching "4 items" would be useless. Matching each entry's itemName, lower-cased with the default locale, finds the receipt regardless of how its row is summarised. I also want the displayed date text to match, so typing part of a date works too. To keep the filter and the row in agreement, I am pulling the date formatting out of getView into a small static helper. It returns Utils.dateToCustomerString(Utils.dateFromString(receipt.date)), or an empty string when date is null or the formatter yields null. getView then sets that text, so the description column shows exactly what the filter searches. Visually this is the same as before, because setText with a null string already rendered empty. The helper does not check the receipt itself for null, so getView behaves toward a null receipt as it did.

Structurally, the adapter needs two lists. mAllData holds every receipt added since the last clear, in insertion order. mData becomes the visible list: everything when no filter is active, otherwise only the matches, still in insertion order. getCount and getItem keep reading mData, which is what I want. The order page picks selectedReceipt with getItem(position) from a click, so the position must index the rows the user actually sees. The subclass also calls getItem(position) from its own getView and gets the same guarantee. The page also does clear, addItem, then getItem(0). With no filter ever applied, every receipt matches, so mData and mAllData stay identical and that sequence returns the same receipt as today.

addItem has to respect an active filter. It always appends to mAllData, but appends to mData only if the receipt matches the current constraint. Otherwise a new receipt arriving while the user has "fries" typed would pop into a filtered view where it does not belong. clear empties both lists. I keep the constraint across clear on purpose: the page reloads by clearing and re-adding, and the user's search text is still in place, so the reloaded list should stay filtered.

I considered a plain synchronous setter that recomputes mData on the spot, without going through Filter. It would be simpler. But it would not plug into ListView's built-in text filter, and it would leave every screen to invent its own call. Filter is the contract the framework already uses for this. The cost is threading: performFiltering runs on a worker thread, and publishResults runs on the UI thread.

That threading drives the rest of the design. performFiltering must not walk mAllData while addItem or clear mutate it. So I guard mAllData with a private lock object. The worker copies it into a snapshot under the lock and reads a version counter at the same moment. addItem and clear bump that counter under the same lock. The worker filters its snapshot and returns a small holder with the normalised constraint, the matched list and the version it saw. In publishResults I store the constraint. If the version is unchanged, I adopt the matched list as mData. If receipts were added or cleared in the meantime, the snapshot is stale. Adopting it would drop a new receipt or resurrect cleared ones, so I rebuild mData from the current mAllData on the UI thread instead. Receipt lists are short, so that rebuild is cheap, and it only happens in the race.

Normalisation decides what "no filter" means. The constraint is trimmed and lower-cased, and if nothing is left it becomes null. A null constraint matches every receipt. So filter(null), filter("") and filter("   ") all restore the full list. A null receipt matches only when there is no constraint. Entries and item names are checked for null before use, and the loop uses size() and get() on receiptEntries, the same way getView already reads it.

Two examples make the behaviour concrete. Take receipt A with entries Burger, Fries, Soda and Cake and a stored date, and receipt B with a single entry Coffee and a null date. Today getCount is 2, row 0 reads "4 items", row 1 reads "Coffee" with an empty description, and there is no way to narrow that. With the new lines, filter("FRI") normalises to "fri". A matches because "fries" contains it, while B's only name "coffee" does not and its date text is empty. After publishResults, getCount is 1 and getItem(0) is A. If addItem(C) then runs with C holding a single entry "Fried rice", C lands in mData as well, and getCount becomes 2. Calling filter("") brings back A, B and C in the order they were added.

The getFilter method creates the filter lazily and returns the same instance each time. Filter queues its own requests, and a single instance lets a later call supersede an earlier one. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The file's header comment and the comment on mData change to describe the visible list versus the full list, since the old remark that display order simply matches insertion order no longer tells the whole story. The name switch, the delete-icon handling and the always-blank price are untouched.

The subclass probably does not override getCount or getItem. If it does, it would bypass filtering, which still has to be checked. It extends the adapter and calls getItem, so it inherits filtering without changes. Nothing stored or sent to a server is touched; this is purely view state.

A test should pin down several things. With no filter, addItem order equals getItem order and getCount equals the number added. A constraint matches case-insensitively on any entry's item name, including receipts with three or more entries that show only a count. It also matches on the formatted date text. Blank or null constraints restore everything. addItem under an active filter adds only matching receipts to the visible list. clear under an active filter leaves the filter in effect for receipts added afterwards. Finally, a receipt added between performFiltering and publishResults still appears once the results are published.

@@ -4,6 +4,9 @@
  * rebinds every text field on each call. The name shows a summary of the entries, the description
  * shows the receipt date reformatted, and the price is always blank. addItem and clear change the
  * backing list, then notify the view so it redraws.
+ *
+ * The adapter is Filterable: a filter text narrows the rows to receipts where any entry's item
+ * name, or the displayed date, contains that text, ignoring case. An empty text shows everything.
  */
 package com.common;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +25,26 @@
 import com.FensaLio.WebServices.POSPayments.CustomerReceiptEntry;
 
 import java.util.ArrayList;
-
-public class CustomerReceiptListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomerReceiptListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Display order matches insertion order; the list view's positions index into it directly, and
+     * The receipts the list view shows, in insertion order. While a filter is active this holds
+     * only the receipts matching it. The list view's positions index into it directly, and
      * getItemId returns the position itself.
      */
     private ArrayList<CustomerReceipt> mData = new ArrayList<CustomerReceipt>();
+    /**
+     * Every receipt added since the last clear, in insertion order, whether it matches the filter
+     * or not. Guarded by mLock because filtering reads it on a worker thread.
+     */
+    private final ArrayList<CustomerReceipt> mAllData = new ArrayList<CustomerReceipt>();
+    private final Object mLock = new Object();
+    // Bumped on every change to mAllData so stale filter results can be detected.
+    private int mVersion;
+    // Normalised filter text, or null when every receipt is shown.
+    private String mConstraint;
+    private Filter mFilter;
     private LayoutInflater mInflater;
 
     /**
@@ -40,7 +58,13 @@
     }
 
     public void addItem(final CustomerReceipt item) {
-        mData.add(item);
+        synchronized (mLock) {
+            mAllData.add(item);
+            mVersion++;
+        }
+        if (matches(item, mConstraint)) {
+            mData.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +84,10 @@
     }
 
     public void clear() {
+        synchronized (mLock) {
+            mAllData.clear();
+            mVersion++;
+        }
         mData.clear();
         notifyDataSetChanged();
     }
@@ -126,13 +154,8 @@
         if (holder.textViewDescription != null) {
             // Utils parses the stored date text and reformats it for display. A receipt without a
             // date gets an empty description, so a recycled row does not keep another receipt's
-            // date.
-            if (receipt.date != null) {
-                String dateString = Utils.dateToCustomerString(Utils.dateFromString(receipt.date));
-                holder.textViewDescription.setText(dateString);
-            } else {
-                holder.textViewDescription.setText("");
-            }
+            // date. The filter matches against this same text.
+            holder.textViewDescription.setText(describeDate(receipt));
         }
 
         if (holder.textViewPrice != null) {
@@ -142,4 +165,104 @@
 
         return convertView;
     }
+
+    private static String describeDate(CustomerReceipt receipt) {
+        if (receipt.date == null) {
+            return "";
+        }
+        String dateString = Utils.dateToCustomerString(Utils.dateFromString(receipt.date));
+        return dateString != null ? dateString : "";
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matches(CustomerReceipt receipt, String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        if (receipt == null) {
+            return false;
+        }
+        if (receipt.receiptEntries != null) {
+            for (int i = 0; i < receipt.receiptEntries.size(); i++) {
+                CustomerReceiptEntry entry = receipt.receiptEntries.get(i);
+                if (entry != null && entry.itemName != null
+                        && entry.itemName.toLowerCase(Locale.getDefault()).contains(constraint)) {
+                    return true;
+                }
+            }
+        }
+        return describeDate(receipt).toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ReceiptFilter();
+        }
+        return mFilter;
+    }
+
+    private static class FilterOutcome {
+        final String constraint;
+        final ArrayList<CustomerReceipt> receipts;
+        final int version;
+
+        FilterOutcome(String constraint, ArrayList<CustomerReceipt> receipts, int version) {
+            this.constraint = constraint;
+            this.receipts = receipts;
+            this.version = version;
+        }
+    }
+
+    private class ReceiptFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalize(constraint);
+            ArrayList<CustomerReceipt> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<CustomerReceipt>(mAllData);
+                version = mVersion;
+            }
+            ArrayList<CustomerReceipt> matched = new ArrayList<CustomerReceipt>();
+            for (CustomerReceipt receipt : snapshot) {
+                if (matches(receipt, normalized)) {
+                    matched.add(receipt);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(normalized, matched, version);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mConstraint = outcome.constraint;
+            synchronized (mLock) {
+                if (outcome.version == mVersion) {
+                    mData = outcome.receipts;
+                } else {
+                    // Receipts were added or cleared while filtering ran, so rebuild from the
+                    // current list rather than showing a stale snapshot.
+                    ArrayList<CustomerReceipt> rebuilt = new ArrayList<CustomerReceipt>();
+                    for (CustomerReceipt receipt : mAllData) {
+                        if (matches(receipt, mConstraint)) {
+                            rebuilt.add(receipt);
+                        }
+                    }
+                    mData = rebuilt;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
